Hot search words are paired into rows by a loop that stops only if its index lands exactly on a precomputed end value. If that value is ever skipped, loading reads past the word list and fails. Pairing should be bounded by the word count, with today's rows and indexes unchanged.

The pairing loop takes its first, last and step values from an IntProgression built by ArithmeticHelper, checks once that the range is not empty, and then runs a while (true) that exits only on j == last. The word count n plays a part in stopping it only through the range's last value, built from until(0, n - 1). The comment admits the dependence: the loop is right only while last is a value the step really reaches. That probably holds today, since Kotlin progressions normalise their end, but the guarantee sits outside this code, and breaking it means an index beyond the list rather than a missing row.

Five words show the weakness. until(0, 4) covers 0 to 3, and with a step of 2 the reachable end is 2, so j takes 0 and 2 and the rows are (0,1) and (2,3). If the progression reported the plain end 3 instead, j would go 0, 2, 4, never equal 3, and hotWords.get(5) would throw. With a loop that runs while j + 1 < n, j takes 0 and 2, then stops at 4 because 5 < 5 is false, whatever any helper does.

I could change the equality exit to j <= last and keep the progression. With an end of 3 that also stops in time, but the bound would still be derived in another place and the direction test on step would remain, although pairs only ever go forward by two. Comparing against n states the actual requirement, that both words of a pair exist, and makes the IntProgression import unnecessary.

The leftover word keeps its separate handling after the loop, as the 5-word example there describes. A single word fails 1 < 1, so no pair is read, and two words give only (0,1). Each word's index is still set to its position before its row is added. A test should pin rows and indexes for lists of one, two, four and five words.

@@ -9,7 +9,6 @@
 import com.torlabex.search.fragment.middle.bean.ISearchMiddleBean;
 import com.torlabex.search.fragment.middle.bean.SearchHotBean;
 import com.talnero.olcontent.entity.search.HotWord;
-import kotlin.ranges.IntProgression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,31 +53,15 @@
 
         if (!empty) {
             int n = hotWords.size();
-            // j takes the progression's values, each the left index of a pair, and j + 1 is its
-            // right partner.
-            IntProgression range = ArithmeticHelper.step(ArithmeticHelper.until(0, n - 1), 2);
-            int j = range.getFirst();
-            int last = range.getLast();
-            int step = range.getStep();
 
-            // Pair neighbouring hot words, two per row.
-            if (step >= 0 ? j <= last : j >= last) {
-                // The emptiness test above guards entry, and exact equality with last ends the
-                // loop; this relies on IntProgression's last being a value the step actually
-                // reaches.
-                while (true) {
-                    HotWord leftItem = hotWords.get(j);
-                    leftItem.index = j;
-                    HotWord rightItem = hotWords.get(j + 1);
-                    rightItem.index = j + 1;
-
-
-                    gotoBottomList.add(new SearchHotBean(leftItem, rightItem));
-                    if (j == last) {
-                        break;
-                    }
-                    j += step;
-                }
+            // Pair neighbouring hot words, two per row: j is the left index and j + 1 its right
+            // partner, so a pair is read only when both words are in the list.
+            for (int j = 0; j + 1 < n; j += 2) {
+                HotWord leftItem = hotWords.get(j);
+                leftItem.index = j;
+                HotWord rightItem = hotWords.get(j + 1);
+                rightItem.index = j + 1;
+                gotoBottomList.add(new SearchHotBean(leftItem, rightItem));
             }
 
             // For example, 5 words give rows (0,1) and (2,3), then this branch adds (4, null).
